When a view is moved again while FadeAnimation is still fading it in, the new move is lost. onEvent accepts the positions, but start() does nothing because the animation is running, so the view settles at the earlier position and stays there until some later transition happens to carry the difference. A move requested during the fade-in should be played once the fade-in ends, with its own delay, so that the view finishes at the last requested position. The host should be told the animation has stopped only after that last move. Stopping must still stop everything.

The transition has two phases, and a move request means something different in each. A request is onEvent, which records positions and an optional delay, followed by start(). At present start() acts only when the view is bound and the animation is not running. That is sound as a guard against restarting, but it treats a request that can still be honoured and one that comes too late in exactly the same way.

During the rotation out, a second request is already absorbed. onEvent takes the old span, end minus start, and adds it to the new end. The file's description says that FadeRestartListener shifts the view by the end-minus-start span after the first phase, so any event that lands before that shift is included in it. Ignoring start() there costs nothing, and I want that path to stay as it is.

During the fade-in the shift has already happened. The comment in onEvent says the restart listener sets start equal to end, so the carried span is 0 and the new event leaves a fresh span in the fields. Nothing is left in the current run to apply it. start() returns without effect, and finishAnimation marks the animation as stopped, notifies the host, zeroes the delay and restores alpha, without ever looking at the positions.

Take a view that has just been shifted to x = 10, so startX and endX are both 10. While it fades in, onEvent arrives with x values 10 and 20 and unchanged y values, then start() is called. The fields become start 10 and end 20. Today the fade-in ends, the host is notified and the view remains at 10. If a later event brings x values 20 and 35, the carried span makes the end 45, and the view makes up the whole 25 in one late jump from 10 to 35.

With the new behaviour the same start() call is remembered because the fade-in is active. When finishAnimation runs, it finds the request and sees that 10 differs from 20, so it begins another rotation out instead of ending. The restart listener should then shift by 10 and bring the view in at 20. Only when that second fade-in finishes with nothing outstanding does the host hear that the animation has stopped.

I considered simply allowing start() to restart a running animation. That would replace the animator halfway through a fade, make the view jump from a nearly upright angle back to the beginning, and leave the old animator's listener able to call in later. I also considered moving the view directly at the end of the fade-in, but a jump without any transition defeats the purpose of this class. Playing one more complete run reuses both phases and keeps the motion continuous.

I need to know which phase is active, and startFade is the natural place to record it, since FadeRestartListener calls it to launch the fade-in. A boolean is enough. I set it at the top of startFade and clear it whenever a run ends, is stopped or begins afresh. The signature stays the same, and the listener's call with 250 still gets a 250 ms fade-in.

The request itself needs two conditions. The outstanding span alone is not sufficient, because onEvent without start() is not a request to play anything, and today such positions wait for the next transition. The start() call alone is not sufficient either, because a redundant start() during the fade-in is harmless now and should not trigger a pointless spin in place. So I remember the call and compare the positions only when the fade-in ends. That also means several requests collapse into one run, and two that cancel each other out produce none.

The delay deserves care. A follow-up event with 3 frames gives 99 ms, and today finishAnimation throws that away with the rest. Returning before the reset lets the value reach the follow-up. The opposite case matters too: if the first run has a delay of 99 and the event in the fade-in carries none, the field still holds 99. I therefore zero it in onEvent when an event without a delay arrives during the fade-in, leaving other events without a delay as they are.

The starting state of the follow-up must match that of a clean run. FadeUpdater takes rotation to 360, and the spin probably begins at whatever angle is current, so without a reset the view would turn backwards from a full turn. Setting rotation to 0 fixes that, and the view looks the same at either angle. I also refresh the axis from the view's bottom and bring alpha back to 1, so that the view is fully visible while any delay runs out.

Cancellation is the main risk. FadeRestartListener and FadeEndListener both call finishAnimation, and at least one of those calls is probably made on cancel. In stop() the running flag should already be off after super.stop(), so finishAnimation returns early, but I still drop the request before anything else. In onNotify the animation may well be running when cancel is called, so the request must be dropped there first; otherwise a cancel could start the very run it is meant to prevent.

Dropping the request does not discard the positions. The start and end fields keep their span, so the next onEvent carries it exactly as it does today. That seems right for stop(): the caller wants the motion to cease now, and the view catches up in whatever transition comes next. I leave that arithmetic alone and only extend its comment to say what happens to a span left over from the fade-in.

Callers will notice one thing, which is timing. A host that used to hear stopAnimation at the end of the first fade-in now hears it after the follow-up, and isRunning() stays true in between. I think that is the honest answer, because the view is still moving. It remains to be checked that the layer above does call start() on a running animation and does not filter the call out itself. Replacing the animator from within an end callback should be safe, since the restart listener already does so through startFade.

A test should drive a run into the fade-in, send x values 10 and 20 with a start(), and check that the host is not notified at the first end, that the view finishes at 20 and that the host is then notified once. Further cases should cover start() in the fade-in without a new event, an event without start(), an event with a delay of 3 frames, one with no delay after a delayed first run, and both stop() and onNotify with a request outstanding, where no further run may begin.

@@ -5,7 +5,9 @@
  * the end-minus-start span and launches a 250 ms fade-in, where FadeUpdater turns rotation from
  * 270 to 360. onRelease draws the view each frame, rotated about the axis while running. onEvent
  * should set the positions and the optional delay before start(); stop() and finishAnimation put
- * alpha back to 1.
+ * alpha back to 1. A move requested through onEvent and start() during the fade-in is too late for
+ * that shift, so finishAnimation plays it as a follow-up run and tells the host only after the
+ * last run.
  */
 package com.norbelor.scene3d.transition;
 
@@ -32,6 +34,10 @@
 	float endX;
 	float endY;
 	private int startDelay = 0;
+	// True from the launch of the fade-in until the run ends, is stopped or is followed up.
+	private boolean fadingIn = false;
+	// Set when start() is called during the fade-in, after the view has already been shifted.
+	private boolean followUpRequested = false;
 	float rotation = 0;
 	private Vector3 leftOffset = new Vector3();
 	private Vector3 rightOffset = new Vector3(); 
@@ -41,6 +47,8 @@
 	}
 
 	void startFade(int myDuration) {
+		// From here on the view has been shifted, so a new move needs a run of its own.
+		fadingIn = true;
 		animator = TimedAnimator.ofRange(0f, 1f);
 		animator.setDuration(myDuration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -88,7 +96,8 @@
 		final float originalSpanX, originalSpanY;
 		// The previous span is carried onto the new end. Example: an old start of 0 and end of 10
 		// (span 10) with new values 5 and 20 give start 5 and end 30; once the restart listener
-		// sets start equal to end, the carried span is 0.
+		// sets start equal to end, the carried span is 0. A span set after that, during the
+		// fade-in, is applied by the follow-up run if start() is called, else by a later event.
 		originalSpanX = endX - startX;
 		originalSpanY = endY - startY;
 		startX = ((Float) values[0]).floatValue();
@@ -100,6 +109,9 @@
 			// Converts frames to milliseconds at 30 per second; integer division makes 1000 / 30
 			// equal 33, so 3 frames give 99 ms.
 			startDelay = ((Integer) values[4]).intValue() * (1000 / 30);
+		} else if (fadingIn) {
+			// The current run has used its delay already; the follow-up must not inherit it.
+			startDelay = 0;
 		}
 	}
 
@@ -141,30 +153,70 @@
 		if (!isRunning()) {
 			return;
 		}
+		// A stop also drops a move still waiting for its follow-up run. The positions are kept, so
+		// the next onEvent carries the span.
+		clearFollowUp();
 		super.stop();
 		if (animator != null) {
 			// A cancel mid-fade would otherwise leave the view partly transparent.
-			if (boundView.getAlpha() < 1) {
-				boundView.setAlpha(1);
-			}
+			restoreAlpha();
 			animator.cancel();
 			animator = null;
 		}
 	}
 
 	/**
-	 * The running check makes calls after the first return early, so an end and a cancel cannot
-	 * both notify the host.
+	 * Ends the current run. A move requested during the fade-in is played first, and the animation
+	 * then stays running without notifying the host. Otherwise the running check makes calls after
+	 * the first return early, so an end and a cancel cannot both notify the host.
 	 */
 	final void finishAnimation() {
 		if (!isRunning()) {
 			return;
 		}
+		if (startFollowUp()) {
+			return;
+		}
 		setRunning(false);
 		if ((boundView != null) && boundView.hasAnimationHostProvider()) {
 			boundView.getAnimationHostProvider().stopAnimation(getAnimationId());
 		}
 		startDelay = 0;
+		restoreAlpha();
+	}
+
+	/**
+	 * Launches another run for a move that was requested during the fade-in. The request is used
+	 * up either way.
+	 *
+	 * @return true if a new run was started, false if the animation should end
+	 */
+	private boolean startFollowUp() {
+		final boolean requested = fadingIn && followUpRequested;
+		clearFollowUp();
+		if (!requested || (boundView == null) || !hasPendingMove()) {
+			return false;
+		}
+		restoreAlpha();
+		// The fade-in ends on a full turn; the next spin has to begin from 0 to turn forward.
+		rotation = 0;
+		resetOffsets();
+		startSpin();
+		return true;
+	}
+
+	// True while the view has not yet been shifted by the latest span. Moves that cancel each
+	// other out leave nothing to play.
+	private boolean hasPendingMove() {
+		return (startX != endX) || (startY != endY);
+	}
+
+	private void clearFollowUp() {
+		fadingIn = false;
+		followUpRequested = false;
+	}
+
+	private void restoreAlpha() {
 		if ((boundView != null) && boundView.getAlpha() < 1) {
 			boundView.setAlpha(1);
 		}
@@ -172,13 +224,22 @@
 
 	@Override
 	public void start() {
-		// resetOffsets reads the view's bottom, so it needs a bound view; a running animation is
-		// not restarted.
-		if ((boundView != null) && !isRunning()) {
-			super.start();
-			resetOffsets();
-			startSpin();
-		}
+		// resetOffsets reads the view's bottom, so it needs a bound view.
+		if (boundView == null) {
+			return;
+		}
+		if (isRunning()) {
+			// A running animation is not restarted. Before the shift the carried span covers the
+			// new move; during the fade-in it has to wait for a follow-up run.
+			if (fadingIn) {
+				followUpRequested = true;
+			}
+			return;
+		}
+		clearFollowUp();
+		super.start();
+		resetOffsets();
+		startSpin();
 	}
 
 	@Override
@@ -199,6 +260,9 @@
 
 	@Override
 	public void onNotify(int id) {
+		// Dropped before the cancel below, which could otherwise reach finishAnimation and launch
+		// a follow-up run.
+		clearFollowUp();
 		super.onNotify(id);
 		// Cancels whichever phase is active, so neither listener's onEnd starts the next phase.
 		if (animator != null) {
